When the user types in the Flutter search box, the only way to get preset search words is to fetch the full list and filter it in Dart. The getPresetSearchWords call should take an optional "prefix" argument and return only the words that start with it, ignoring case. Calls without the argument, and the unsolicited push of words, must behave exactly as they do today.

Today the method-call path and the push path in sendSearchWords build the same JSON by hand. Each reads VideoListRepository.getSearchWords(), copies every word in list order into a JSONArray, and puts result "success" and that array under data. The "getPresetSearchWords" case never looks at call.arguments, so Dart always gets the whole list. To show suggestions that match what the user has typed, it has to filter on its side every time. Narrowing on the native side is simple, and the list never has to cross the channel in full.

Because the filter is needed on one path and the other path has to stay the same, I move the JSON building into a private static helper that takes a nullable prefix. sendSearchWords passes null, so the push still carries every word. The method-call case passes whatever prefix Dart sent. This also removes the duplicated loop rather than adding a third copy of it. I could have put the filtering inline in the switch case, but then the two paths would drift apart. The class comment says they build the same JSON, and sharing the helper keeps that true. The default branch is unchanged and still answers result "failed" with "method not found".

Matching uses String.regionMatches with ignoreCase true over the prefix length, so "Ca" matches "cat" without any locale lowercasing or extra import. A null or empty prefix disables filtering. A null entry in the word list is still copied through when there is no filter, as the present loop does. When filtering, a null entry is skipped, because it cannot start with anything. Reading the argument needs care. MethodCall.argument throws when the arguments are a bare value, and Dart may send none or send a bare value. I therefore read "prefix" only when call.arguments is a java.util.Map, and accept it only when it is a String. Anything else falls back to no filter instead of throwing inside the handler. I use the fully qualified java.util.Map so that no import is needed.

Take the words cat, dog and Cathedral. Calling getPresetSearchWords with no arguments gives {"result":"success","data":["cat","dog","Cathedral"]}, both now and after the change. With arguments {"prefix":"ca"}, the present code ignores the map and returns all three words. The new code returns data ["cat","Cathedral"]. With {"prefix":"x"} it returns result success and an empty data array, which is the same shape an empty repository gives. sendSearchWords, which the home screen calls, still sends all three words.

A test should pin down four things. A call without arguments returns the full list in list order. A prefix filters case-insensitively while keeping that order. A non-String prefix or non-map arguments behave like no prefix. The pushed message stays unfiltered.

@@ -32,19 +32,31 @@
 
     public static void sendSearchWords() {
         if (searchChannel != null) {
-            JSONObject jsonMap = new JSONObject();
-            List<String> words = VideoListRepository.getSearchWords();
-            JSONArray array = new JSONArray();
-            // Each word is copied into the array in list order, and an empty list yields an empty
-            // data array; for example, the words cat and dog give result success and data
-            // ["cat","dog"].
-            for (String str : words) {
+            searchChannel.send(buildSearchWordsJson(null));
+        }
+    }
+
+    /**
+     * Builds the JSON string with result success and a data array of the preset words. A null or
+     * empty prefix keeps every word; otherwise only words that start with the prefix, ignoring
+     * case, are kept.
+     */
+    private static String buildSearchWordsJson(@Nullable String prefix) {
+        JSONObject jsonMap = new JSONObject();
+        List<String> words = VideoListRepository.getSearchWords();
+        JSONArray array = new JSONArray();
+        boolean filter = prefix != null && !prefix.isEmpty();
+        // Each kept word is copied into the array in list order, and an empty list yields an empty
+        // data array; for example, the words cat and dog give result success and data
+        // ["cat","dog"], and with prefix C only ["cat"].
+        for (String str : words) {
+            if (!filter || (str != null && str.regionMatches(true, 0, prefix, 0, prefix.length()))) {
                 array.add(str);
             }
-            jsonMap.put("result", "success");
-            jsonMap.put("data", array);
-            searchChannel.send(jsonMap.toJSONString());
         }
+        jsonMap.put("result", "success");
+        jsonMap.put("data", array);
+        return jsonMap.toJSONString();
     }
 
     @Override
@@ -67,14 +79,11 @@
         JSONObject jsonMap = new JSONObject();
         switch (method) {
             case "getPresetSearchWords":
-                List<String> words = VideoListRepository.getSearchWords();
-                JSONArray array = new JSONArray();
-                for (String str : words) {
-                    array.add(str);
-                }
-                jsonMap.put("result", "success");
-                jsonMap.put("data", array);
-                result.success(jsonMap.toJSONString());
+                // An optional String prefix argument narrows the words; without it, or when it is
+                // not a String, every word is sent as before.
+                Object prefixArg = call.arguments instanceof java.util.Map ? call.<Object>argument("prefix") : null;
+                String prefix = prefixArg instanceof String ? (String) prefixArg : null;
+                result.success(buildSearchWordsJson(prefix));
                 break;
             default:
                 // Unknown methods are still returned through success, not error or notImplemented,
